The message screen opens on the coupon tab every time it is started without a requested tab. Someone who mostly reads order notices has to switch across on each visit, because their last choice is forgotten once the screen closes.

When no tab is requested, open the screen on the tab the user last switched to, and keep that choice across app restarts. A caller that does request a tab must still get exactly that one, and being sent to a tab this way must not count as the user's own choice. With no earlier choice, the first tab opens as now.

The opening tab is decided by one expression today: `getIntent().getIntExtra("position",-1)` goes straight into `setCurrentItem`. If the extra is absent the result is -1, and the comment above the call says that ViewPager clamps it to the first page. Nothing else takes part in the decision, so a start without the extra can only ever land on 优惠券.

That start is a normal one. JumpUtil opens this activity with the class alone and no extra, so anyone coming through it meets the coupon page whatever they did last time. The page listener already learns about every switch, but it only logs the position. The information is there and is thrown away.

I need a value that outlives the activity, so a field or the saved instance state will not do: both are gone once the user presses back and the screen finishes. Shared preferences fit, since this is one small value that may be lost without harm. I use the activity's own `getPreferences(MODE_PRIVATE)`, which keeps the value out of any settings file shared with other screens and spares me inventing a file name.

The next question is what to store. The index is the obvious candidate, but it only means something for one particular order of pages. If a page is later inserted at the front, a stored 1 quietly points at a different tab. The `titles` list already holds a distinct text for each page, so I store the title and look it up with `indexOf`. The price is that rewording a title forgets that choice once, which sends the user to the first tab and nothing worse. A separate list of keys would avoid that, but it would be a third list to keep in step with two that must already be matched by index. I would rather state the extra role of the titles in the comment beside them.

Using `indexOf` also suits the existing fallback. It returns -1 when the preference has never been written, because the lookup is then for null, and it returns -1 when the stored title no longer exists. That is the same -1 the pager receives today, so neither case needs a branch of its own.

An explicit request has to win, and I decide that with `hasExtra` rather than by comparing the value with -1. If I treated -1 as absent, a caller that passes -1 on purpose and gets the first page today would suddenly get the remembered tab. With `hasExtra`, every start that carries the extra hands the pager the same number as before, including out-of-range ones, which the pager still clamps.

Two examples make this concrete. Suppose the user switched to 订单通知 on the last visit and the screen is now started with no extra. The present lines give -1 and open 优惠券; the new ones find 订单通知 stored, `indexOf` gives 1, and the order page opens. Now suppose the same stored title but a position extra of 2. Both the present and the new lines pass 2, and 优惠商品 opens.

Recording belongs in `onPageSelected`, which covers swipes and taps on the tab strip alike. Writing in `onPause` or `onDestroy` from the pager's current item looks simpler, but it would also record a tab that a caller had picked and the user merely looked at. The order of calls in `onCreate` helps here: the opening `setCurrentItem` and the `setupWithViewPager` call both run before the listener is attached, so the initial selection is not reported to it. That ordering now carries meaning, so I say so in a comment, otherwise somebody could move the listener up without noticing the effect.

Recreation, for example on rotation, needs a moment's thought. The pager restores its own page after `onCreate`, and that may report a selection to the listener when the restored page differs from the one just opened. In that case the user had moved away from the opening tab, so the title written is the one they had already chosen. Writing it a second time does no harm.

The listener currently implements the full interface, with two empty scroll callbacks around the only one that matters. As it now gains real work, I base it on `ViewPager.SimpleOnPageChangeListener` and override just the selection callback. The log call keeps its level and its text. The write uses `apply`, so switching tabs does not wait for the disk, while a later read in the same process already sees the new value.

Two comments need care. The one above `setCurrentItem` says an absent extra means the first page, which stops being true, and the description at the top of the class should mention where the opening tab comes from. One limit I accept is that the choice is kept per installation and not per account, so a second person signing in on the same device probably starts on the first person's tab. For a tab choice that seems harmless, and tying it to a user would bring account handling into a screen that otherwise has no need of it.

A test should start the screen with empty preferences and expect page 0, then switch to page 1, finish, start again without the extra and expect page 1. It should start with an extra of 2 while 订单通知 is stored, expect page 2, finish without switching, and then find that a plain start still opens page 1. An explicit -1 with a stored title should open page 0, which pins the `hasExtra` decision. Last, a stored title that matches no page should open page 0 without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a title bar with a back button above three tabbed pages of message fragments, paged by a
  * ViewPager. onCreate builds a title list and a fragment list in step and hands both to one pager
- * adapter. It then links the tab strip to the pager and logs each page selection. onDestroy
- * releases the bound views.
+ * adapter. The opening tab comes from the position extra, or else from the tab the user last
+ * switched to, which is kept in the activity's preferences. onCreate then links the tab strip to
+ * the pager, and each page selection is logged and remembered. onDestroy releases the bound views.
  */
 package com.quanora.material.usercenter.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,12 @@
 
 public class MyMessageActivity extends BaseActivity {
 
+    // Optional int extra: the index of the tab to open. Callers pass it by this name.
+    private static final String EXTRA_POSITION = "position";
+    // Preference holding the title of the tab the user last switched to. The title is stored
+    // rather than the index, so that adding or reordering pages does not point it at another tab.
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Bind(R.id.common_title)
     CommonTitle commonTitle;
     @Bind(R.id.tab_layout)
@@ -41,6 +49,7 @@
     private MyOrderMessageFragment myOrderMessageFragment;
     private MyGoodsMessageFragment myGoodsMessageFragment;
     private List<Fragment> fragments = new ArrayList<>();
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,9 @@
             }
         });
         // Titles and fragments are matched by index, so the nth title labels the nth fragment;
-        // adding a page means adding to both lists in the same order.
+        // adding a page means adding to both lists in the same order. A title also identifies its
+        // tab in the preferences, so titles must be distinct, and rewording one forgets that tab
+        // as the last one used.
         titles.add("优惠券");
         titles.add("订单通知");
         titles.add("优惠商品");
@@ -75,26 +86,41 @@
         // With three fragments the limit is 2, so from any page the other two stay loaded and
         // switching tabs does not rebuild them.
         viewpager.setOffscreenPageLimit(fragments.size() - 1);
-        // The position extra picks the opening tab; when it is absent, ViewPager clamps the
-        // default -1 to the first page.
-        viewpager.setCurrentItem(getIntent().getIntExtra("position",-1));
+        preferences = getPreferences(MODE_PRIVATE);
+        // ViewPager clamps an index outside the pages, so a -1 opens the first page. The opening
+        // tab is set before the listener below is added, so that it is not taken for a tab the
+        // user switched to.
+        viewpager.setCurrentItem(findOpeningPosition());
         tabLayout.setupWithViewPager(viewpager);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Logger.e("pos:" + position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                rememberTab(position);
             }
         });
+    }
+
+    /**
+     * Picks the tab to open on. A position extra always wins; without one it is the tab the user
+     * last switched to.
+     *
+     * @return the index to hand to the pager, or -1 when no remembered tab matches a page
+     */
+    private int findOpeningPosition() {
+        if (getIntent().hasExtra(EXTRA_POSITION)) {
+            return getIntent().getIntExtra(EXTRA_POSITION, -1);
+        }
+        String lastTab = preferences.getString(KEY_LAST_TAB, null);
+        // indexOf gives -1 both when nothing is stored yet and when the stored title is gone.
+        return titles.indexOf(lastTab);
+    }
+
+    /**
+     * Keeps the tab at the given index as the one to open on next time.
+     */
+    private void rememberTab(int position) {
+        preferences.edit().putString(KEY_LAST_TAB, titles.get(position)).apply();
     }
 
     @Override
